The activity has no working way for the user to back out of an ident scan. The back button is swallowed without any effect. finishByUser ignores askUserConfirm and ends the flow at once, without asking, even though a confirmation dialog already exists and is never used. Cancelling should work reliably:

- Back navigation should ask whether to cancel.
- finishByUser should ask first when confirmation is requested.
- An open question should survive a rotation.
- A confirmed cancel should stop a flow that is still starting.
- Whichever result is set first should stay the result.

Today the activity's only paths to a user cancel are finishByUser and the private doConfirm. doConfirm builds an AlertDialog with "yes" and "no", where "yes" ends the activity with a CANCELED_BY_USER failure. Nothing ever calls it. finishByUser never looks at askUserConfirm for anything useful. When the flag is false it calls finishWithFailure, and then it calls finishWithFailure a second time unconditionally. When the flag is true it skips straight to that second call. Either way the user is never asked. onBackPressed is empty, so the hardware back button does nothing at all, and the unused butCancel field does not change that.

The consequence is that a caller asking for a confirmed cancel gets an unconfirmed one. A user on a capture screen has no system-level way out. For example, finishByUser("x", true) today sets RESULT_CANCELED with info "x" and the CANCELED_BY_USER plugin error and calls finish, with no dialog shown. Pressing back leaves the activity exactly where it was.

I want the confirmation to be the real cancel path. finishByUser with askUserConfirm true shows the dialog and returns. Only the "yes" button produces the CANCELED_BY_USER failure. With askUserConfirm false the failure is delivered once, not twice. onBackPressed routes into finishByUser with confirmation requested and a fixed info text, "back pressed", so the result tells the caller why the flow ended. After the change, finishByUser("x", true) shows "Confirm"/"Cancel". Choosing "yes" gives RESULT_CANCELED with info "x". Choosing "no" leaves no result set and the flow running.

The dialog needs to be tracked once it is shown for real. I keep the shown AlertDialog in a field and the info it is asking about in another. That way a second request while one is on screen does not stack a second dialog. This matters because a back press while the dialog is visible is consumed by the dialog itself, since setCancelable(false) stays. A step that calls finishByUser while the user already looks at the question would still try to open one, and the guard keeps it to one. "no" clears the pending info. "yes" goes through finishWithFailure as before.

The activity is recreated on configuration changes, and onCreate deliberately runs the camera check again in that case. A dialog open at that moment would vanish with the old window and the user's pending question would be lost. I considered keeping the pending state in the view model, since it already survives recreation. But it is defined elsewhere, and saved instance state is the natural home for a small UI question. So onSaveInstanceState stores the pending info under a private key, and onCreate shows the dialog again when it finds it. That restore sits after retrieveCameraXSupportAndStart, so the camera check and the rest of onCreate run exactly as they do now.

onDestroy must dismiss the dialog window before FileHelper.cleanup. Otherwise a recreation leaks the window that belongs to the dying instance. The dismiss only closes the window and drops the reference. It does not clear the pending info, because onSaveInstanceState has already captured it by then and the next instance shows the question again.

The camera check completes asynchronously in retrieveCameraXSupportCompletion. If the user confirms a cancel while it is still running, the activity is already finishing when the callback arrives. It would then run the FileProvider and ident-state checks and hand the view model to a new CurrentStepHandler, starting a status request for a flow nobody wants any more. So the completion returns immediately when isFinishing() is true. That makes the javadoc's claim that the camera result is stored before any exit false, so I rewrite that sentence to name the exception. The ordering between the FileProvider check and the ident-state check is unchanged.

With a dialog that can outlast the flow, results can now collide. The user may say "yes" right after a step has called finishWithSuccess, or the step handler may finish while the question is open. On a device the second setResult after finish has no effect. Robolectric, however, reads the result fields of the activity, so the later value wins there. The step handler probably finishes once per flow, but I do not want the answer to depend on that.

I route all three finish methods through one private helper. It ignores the call when the activity is already finishing, otherwise it closes any confirmation still on screen, clears the pending info, and then builds the Intent, sets the result and finishes. The bundles are assembled exactly as now. finishWithSuccess keeps fail reason 0, the EIdentScanFailReasons variant keeps RESULT_KEY_FAILREASON, and the EPluginErrors variant keeps RESULT_KEY_PLUGIN_ERROR. Only the tail moves into the helper, so the first result set is the one delivered.

The early return in onCreate, for a missing IdentScan instance, is unaffected. At that point nothing has finished yet, so the helper lets the INIT_FAILED result through as before.

For callers the visible differences are all cancel-related:

- A back press now opens the confirmation instead of being ignored.
- finishByUser with askUserConfirm true waits for the user instead of ending at once.
- Finishing twice no longer overwrites the first result.

The test that starts the activity through Robolectric and calls onActivityResult keeps working. onActivityResult is untouched and onCreate starts the flow the same way.

The dialog texts "Confirm", "Cancel", "yes" and "no" stay as they are, and the dialog stays non-cancelable. The question can only be left through a button, and a button is the only way a CANCELED_BY_USER result comes from it. I do not wire butCancel, because doing so needs a view id I should not guess.

A test should cover the main paths:

- Press back, take the latest alert dialog, click the positive button, and assert RESULT_CANCELED with info "back pressed" and the CANCELED_BY_USER plugin error.
- Click the negative button instead and assert that the activity is not finishing.
- Call finishByUser with false and check the result arrives without a dialog.
- Recreate the activity while the dialog is open and check that a dialog is showing again.
- Call finishWithSuccess followed by finishWithFailure and check that RESULT_OK survives.

@@ -36,6 +36,26 @@
      * Survives recreation; a null SDK inside it is the sign of a first start.
      */
     private IdentScanViewModel mainViewModel = null;
+
+    /**
+     * Key under which a pending cancel confirmation is kept across recreation.
+     */
+    private static final String STATE_CONFIRM_INFO = "identscan_confirm_info";
+
+    /**
+     * Info handed to the result when the user leaves the flow with the back button.
+     */
+    private static final String BACK_PRESSED_INFO = "back pressed";
+
+    /**
+     * The cancel confirmation currently on screen, null when none is shown.
+     */
+    private AlertDialog confirmDialog = null;
+
+    /**
+     * Info of the cancel that waits for the user's answer; null when no confirmation is pending.
+     */
+    private String pendingConfirmInfo = null;
 
     Button butCancel = null;
 
@@ -82,6 +102,15 @@
         // the status request repeat then; the flow goes on asynchronously in
         // retrieveCameraXSupportCompletion.
         retrieveCameraXSupportAndStart();
+
+        // A cancel confirmation that was open before the recreation is shown again, so the
+        // user's pending decision is not lost by a rotation.
+        if (savedInstanceState != null) {
+            String confirmInfo = savedInstanceState.getString(STATE_CONFIRM_INFO);
+            if (confirmInfo != null) {
+                doConfirm(confirmInfo);
+            }
+        }
     }
 
     private void retrieveCameraXSupportAndStart() {
@@ -89,11 +118,17 @@
     }
 
     /**
-     * The camera result is stored before any exit, and the FileProvider check comes before the
-     * ident-state check, so a missing provider setup fails with WEBID_FILEPROVIDER_INTEGRATION
-     * whatever the state is.
+     * When the activity is already finishing, for example after a confirmed cancel during the
+     * camera check, nothing more happens. Otherwise the camera result is stored before any other
+     * exit, and the FileProvider check comes before the ident-state check, so a missing provider
+     * setup fails with WEBID_FILEPROVIDER_INTEGRATION whatever the state is.
      */
     private void retrieveCameraXSupportCompletion(CameraXStatus cameraXStatus) {
+        // The check runs asynchronously; when the user has confirmed a cancel meanwhile, the
+        // result is already set and the flow must not start any more.
+        if (isFinishing()) {
+            return;
+        }
         mainViewModel.setCameraxSupportedFrontCamera(cameraXStatus.hasSupportedFrontCamera());
         if (!ourFileProviderExists(this, mainViewModel.getFileProviderAuthorities())) {
             finishWithFailure("", EIdentScanFailReasons.WEBID_FILEPROVIDER_INTEGRATION);
@@ -198,11 +233,7 @@
         bundle.putString(IdentScan.RESULT_KEY_INFO, info);
         bundle.putInt(IdentScan.RESULT_KEY_FAILREASON, 0);
 
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
-
-        this.setResult(RESULT_OK, intent);
-        this.finish();
+        deliverResult(RESULT_OK, bundle);
     }
 
     @Override
@@ -213,11 +244,7 @@
         // expected to be nonzero here.
         bundle.putInt(IdentScan.RESULT_KEY_FAILREASON, failReason.getValue());
 
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
-
-        this.setResult(RESULT_CANCELED, intent);
-        this.finish();
+        deliverResult(RESULT_CANCELED, bundle);
     }
 
     @Override
@@ -227,22 +254,39 @@
         // key read back by IdentScanPlugin.getPluginResult for plugin-core errors
         bundle.putInt(IPluginWebid.RESULT_KEY_PLUGIN_ERROR, failReason.getValue());
 
+        deliverResult(RESULT_CANCELED, bundle);
+    }
+
+    /**
+     * Ends the activity with the given result. A cancel confirmation still on screen is closed,
+     * and once the activity is finishing any further result is ignored, so the first result set
+     * is the one the caller gets.
+     */
+    private void deliverResult(int resultCode, Bundle bundle) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissConfirm();
+        pendingConfirmInfo = null;
+
         Intent intent = new Intent();
         intent.putExtras(bundle);
 
-        this.setResult(RESULT_CANCELED, intent);
+        this.setResult(resultCode, intent);
         this.finish();
     }
 
 
     /**
-     * Whatever askUserConfirm is, the result is a CANCELED_BY_USER failure carrying the given
-     * info.
+     * Without askUserConfirm the activity ends at once with a CANCELED_BY_USER failure carrying
+     * the given info. With askUserConfirm the user is asked first, and the failure follows only
+     * when "yes" is chosen; "no" lets the flow go on.
      */
     @Override
     public void finishByUser(String info, boolean askUserConfirm) {
-        if (!askUserConfirm) {
-            finishWithFailure(info, EPluginErrors.CANCELED_BY_USER);
+        if (askUserConfirm) {
+            doConfirm(info);
+            return;
         }
         finishWithFailure(info, EPluginErrors.CANCELED_BY_USER);
     }
@@ -256,23 +300,48 @@
         // stored front and rear images and the shots are deleted then too.
         super.onDestroy();
 
+        // The dialog window belongs to this instance; a pending confirmation is shown again by
+        // the next instance from the saved state.
+        dismissConfirm();
         FileHelper.cleanup();
     }
+
+    /**
+     * Keeps the info of a cancel confirmation that is still waiting for an answer, so a
+     * recreated activity can ask again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingConfirmInfo != null) {
+            outState.putString(STATE_CONFIRM_INFO, pendingConfirmInfo);
+        }
+    }
     //endregion
 
     //region Cancel Handling
-    // back navigation is disabled
+    // Back navigation does not leave the flow directly: it asks whether the ident scan is to be
+    // canceled and ends it with CANCELED_BY_USER only on "yes".
     @Override
     public void onBackPressed() {
+        finishByUser(BACK_PRESSED_INFO, true);
     }
 
     /**
      * "yes" ends the activity with CANCELED_BY_USER and "no" only closes the dialog;
      * setCancelable(false) keeps back presses and outside taps from dismissing it, so one of the
-     * two buttons has to be chosen.
+     * two buttons has to be chosen. While a confirmation is on screen, or once the activity is
+     * finishing, a further request shows nothing.
      */
     private void doConfirm(String info) {
-        new AlertDialog.Builder(this).setTitle("Confirm").setMessage("Cancel")
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        pendingConfirmInfo = info;
+        confirmDialog = new AlertDialog.Builder(this).setTitle("Confirm").setMessage("Cancel")
                 .setPositiveButton("yes",
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -282,8 +351,20 @@
                         }).setNegativeButton("no", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                confirmDialog = null;
+                pendingConfirmInfo = null;
             }
         }).setCancelable(false).show();
     }
+
+    /**
+     * Closes the cancel confirmation window if one is shown; the pending info is left as it is.
+     */
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
     //endregion
 }
